Boosted flight is hard to stop. Above the build limit, and especially in orbit, the drag that normally slows a flying player down is weakened on every axis all the time. That stays true even after the player lets go of the movement keys, so the player keeps drifting for several seconds. The boost should only apply on the axes the player is actually steering. Releasing the keys, or opening a screen, should slow the player the way normal flight does. This keeps orbit travel fast while making it possible to come to a stop where you want.

Each client tick, `onTick` takes the local player's motion and multiplies it by two constants that depend only on the speed factor: `(1 - 0.09 / factor) / 0.91` horizontally and `(1 - 0.4 / factor) / 0.6` vertically. The motion it reads has probably already had vanilla flight drag applied (0.91 and 0.6). Multiplying it by these constants therefore replaces vanilla's per-tick retention with `1 - 0.09 / factor` and `1 - 0.4 / factor`. That is what multiplies terminal velocity by `factor`. The trouble is that this retention applies whether or not anything is pushing the player. Terminal velocity only has meaning while there is thrust. With no input, the same weakened drag simply makes the player coast.

The numbers show how bad this gets in orbit, where `factor` is `SPACE`, 15. Horizontal retention becomes 1 − 0.09/15 = 0.994 per tick, a half-life of about 115 ticks, close to six seconds. Vanilla's 0.91 has a half-life of about 7.35 ticks. Vertically, 1 − 0.4/15 ≈ 0.973 gives a half-life of about 25.6 ticks against vanilla's 1.36. At the full high-altitude boost of 3×, horizontal retention is 0.97, a half-life of about 22.8 ticks. So a player who stops pressing keys near a station keeps sliding for a long way, and no input brings them to a halt quickly. The same happens when an inventory screen opens mid-flight: the movement inputs go to zero, yet the motion keeps being scaled.

What I want is to boost an axis only while the player is steering along it. An axis the player leaves alone should get the plain vanilla drag, with scale 1.0. Horizontal steering means a non-zero `forwardImpulse` or `leftImpulse` on `player.input`. Vertical steering comes from `jumping` and `shiftKeyDown`. Vanilla flight moves the player up for one and down for the other, and holding both cancels out. So vertical steering is `jumping != shiftKeyDown`, not either one of them. I put these two checks in small private helpers that take the `Input`. That needs an import of `net.minecraft.client.player.Input`.

Another option is to keep boosting all the time and add an explicit brake constant on idle axes. I am not doing that. A brake would switch on abruptly at `factor` just above 1, just over the build limit. There, releasing the keys would suddenly stop the player much harder than one block lower, where `onTick` returns early and vanilla drag alone applies. Falling back to vanilla drag stays continuous across that boundary, because the early return already gives exactly that below it. It also needs no new tuning value. From the 15× orbit terminal speed, vanilla drag brings the player down to roughly normal flying speed in ln 15 / 0.094 ≈ 29 ticks, which feels like a deliberate stop rather than a slam.

An example, assuming 2.0 blocks per tick of horizontal motion sits under `Orbit.CAP`. With no keys pressed, the present code gives a net retention of 0.994 per tick. After 20 ticks the player is still moving at 2.0 × 0.994²⁰ ≈ 1.77. Under the new lines the idle horizontal axis keeps vanilla's 0.91, giving 2.0 × 0.91²⁰ ≈ 0.30 after the same 20 ticks. With W held, both versions multiply by the same boost constant, so steered flight is as fast as before.

The two axes are decided independently, which matters for mixed input. While the player holds only jump, the vertical axis is boosted and any leftover sideways drift decays at vanilla rate. While the player holds only W, climbing momentum is no longer stretched out by the boosted 0.973 retention. Diagonal horizontal input still counts as one steered horizontal axis, because x and z share a single scale exactly as they do now.

The cap logic stays as it is. Motion already above `cap` is still not scaled at all, and the comment explaining that drag alone brings it down stays true. Inside the below-cap branch, the clamp to `cap` in the same direction is still needed whenever at least one axis is boosted, because a boosted axis can still overshoot. When neither axis is steered, both scales are 1.0. I skip the multiplication and `setDeltaMovement` entirely in that case, so an idle player's motion is left exactly as vanilla produced it, with no pointless write-back.

The streaks are unaffected in behaviour. `streaks` still receives `v`, which is the motion after any scaling, or the untouched motion when nothing was scaled. As the player slows down after letting go, the streak count falls with speed, and the streaks stop below 1.5. That nicely shows the stop.

Two comments need mending. The comment above the scaling has to say that terminal velocity is multiplied only on steered axes. The class Javadoc currently says the motion is rescaled each tick so terminal velocity multiplies by the factor. That is now only true while the player is steering, so it gains a sentence about letting go. The `factor` method and its altitude ramp stay as they are, since this change concerns only which axes receive that factor.

Edge cases to keep in mind. `forwardImpulse` and `leftImpulse` are floats, and comparing them with `!= 0` treats any non-zero impulse as steering, including the reduced values vanilla produces in some states. That is what I want, since any thrust deserves the boost. Pressing jump and sneak together counts as not steering vertically, which matches vanilla, where the two cancel. The early returns for creative, spectator, non-flying and riding players come before any of this, so they behave as today.

A test of the scaling should pin down four things. First, with `factor` 15 and no input, the motion below the cap is returned unchanged. Second, with only horizontal input, x and z are multiplied by `(1 - 0.09 / 15) / 0.91` while y is untouched. Third, with jump and sneak both held, y is not boosted. Fourth, when one axis is boosted past `cap`, the result is clamped to exactly `cap` along the same direction. A check that motion above the cap is never scaled, whatever the input, guards the existing behaviour.

@@ -3,6 +3,7 @@
 import dev.taltenex.reawakening.space.Orbit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -16,7 +17,10 @@
  * Faster flight high up and in orbit. The local player's motion is rescaled
  * each tick so that terminal velocity multiplies by a speed factor: none at or
  * below the build limit, ramping up with altitude above it, and a fixed boost
- * in orbit. Orbit flight also gets star streaks as a movement cue.
+ * in orbit. The boost only applies on the axes the player is steering: an axis
+ * left alone keeps vanilla drag, so letting go of the keys slows the player to a
+ * stop instead of leaving them to coast. Orbit flight also gets star streaks as
+ * a movement cue.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class HighFlight {
@@ -54,16 +58,22 @@
         double cap = orbit ? Orbit.CAP : CAP;
         // Motion already above the cap is not scaled, so drag alone brings it back down.
         if (v.length() <= cap) {
-            // Scale the drag so terminal velocity multiplies by `factor`.
-            double horizontal = (1 - 0.09 / factor) / 0.91;
-            double vertical = (1 - 0.4 / factor) / 0.6;
-            v = new Vec3(v.x * horizontal, v.y * vertical, v.z * horizontal);
-            // The scaled motion may overshoot the cap, so it is clamped to the cap in the same
-            // direction.
-            if (v.length() > cap) {
-                v = v.normalize().scale(cap);
+            // Scale the drag so terminal velocity multiplies by `factor`, but only on the axes the
+            // player is steering. An axis left alone keeps vanilla drag, so letting go of the keys
+            // slows the player to a stop rather than leaving them to drift.
+            Input input = player.input;
+            double horizontal = steersHorizontally(input) ? (1 - 0.09 / factor) / 0.91 : 1.0;
+            double vertical = steersVertically(input) ? (1 - 0.4 / factor) / 0.6 : 1.0;
+            // Nothing is steered, so the motion is left exactly as vanilla made it.
+            if (horizontal != 1.0 || vertical != 1.0) {
+                v = new Vec3(v.x * horizontal, v.y * vertical, v.z * horizontal);
+                // The scaled motion may overshoot the cap, so it is clamped to the cap in the same
+                // direction.
+                if (v.length() > cap) {
+                    v = v.normalize().scale(cap);
+                }
+                player.setDeltaMovement(v);
             }
-            player.setDeltaMovement(v);
         }
 
         if (orbit) {
@@ -79,6 +89,19 @@
         }
         // E.g. 100 blocks above the limit gives 1 + 2 × 0.5 = 2×; from 200 above it stays at 3×.
         return 1.0 + ((HIGH - 1.0) * Math.min(1.0, above / RAMP));
+    }
+
+    /** Whether the player is pressing a horizontal movement key. */
+    private static boolean steersHorizontally(Input input) {
+        return input.forwardImpulse != 0 || input.leftImpulse != 0;
+    }
+
+    /**
+     * Whether the player is flying up or down. Holding jump and sneak together cancels out, as it
+     * does in vanilla flight, so that counts as not steering.
+     */
+    private static boolean steersVertically(Input input) {
+        return input.jumping != input.shiftKeyDown;
     }
 
     /** Star trails streaming past, denser at higher speed. */
